The base fragment can only ask for one runtime permission at a time. A screen that needs camera and microphone together has to issue two overlapping requests, and an interrupted or refused request comes back with empty arrays and crashes the result handler. Asking twice for the same permission also silences the first callback.

Fragments should be able to ask for several permissions with a single outcome, granted only if all are. Overlapping requests should be handled in order, each answering its own callback once. Interruption should count as denial, results nobody awaits should be ignored, and unfinished requests should be dropped on destroy. Existing single-permission calls must keep working.

I start from what the permission code supports today. requestPermission takes one permission name, calls back at once when nothing needs asking, and otherwise stores the callback in mPermissionCallbackMap under that name and calls the platform with PERMISSION_REQ_CODE. onRequestPermissionsResult then looks up the callback by permissions[0]. That works for one permission requested in isolation and for little else.

The first gap is that there is no way to ask for a group. A recording screen needs both camera and microphone before it can do anything, so it has to make two calls and join two callbacks by hand. Even if a subclass sent a two-element array itself under the shared code, the handler would not cope. The loop over grantResults overwrites isGranted on each pass, so only the last entry counts.

A concrete case: the result holds CAMERA and RECORD_AUDIO with statuses -1 and 0, meaning camera denied and microphone granted. The present loop sets isGranted to false, then to true, and a callback stored under CAMERA hears onGranted although the camera was refused. I want that same input to produce onDenied, because any status other than PERMISSION_GRANTED should settle the whole group.

The second gap is overlap. Android handles one permission dialog per activity at a time, and on the classic path a second request made while one is open is answered immediately with empty arrays. An interrupted dialog is documented to come back the same way. The present handler reads permissions[0] before anything else, so an empty array throws ArrayIndexOutOfBoundsException. The loop would leave isGranted false for an empty result, which is plainly meant to be a denial, but execution never gets that far.

The third gap is the map itself. Keying by name means a second request for the same permission replaces the first callback, and that first caller never hears anything. Entries also stay in the map after they are answered. And the map is created lazily inside requestPermission, so a fragment instance recreated while the dialog is open can receive a result with mPermissionCallbackMap still null and fail on the lookup.

One could patch these separately: check for an empty array, key the map by a joined string of names, remove entries after use. But an empty result carries no names, so a map keyed by names cannot say which request was interrupted. Distinct request codes per call would identify the request, yet the dialogs would still collide, and the second would be denied without the user ever seeing it.

So I make the request itself the unit of bookkeeping. Each one holds its permissions and its callback. Waiting requests sit in a queue, and at most one is active. Since only one is ever outstanding from this code, PERMISSION_REQ_CODE can stay as it is, which matters because it is protected and subclasses may refer to it. An empty result then has an obvious owner: the active request, which is told it was denied.

requestPermission keeps its signature and simply passes a one-element array to the group version. An already granted permission, or a platform older than Marshmallow, still leads to an immediate onGranted, even while another request is open, because nothing has to be shown. A null callback is still allowed: the dialog appears and the answer goes nowhere. An empty array has nothing missing, so it counts as granted.

For a group, only the permissions not yet held are sent to the platform. I compute that again when a request reaches the front of the queue, not only when it is submitted. If two parts of a screen ask for CAMERA and the user grants it the first time, the second request finds nothing missing and reports success without another dialog. Today the second call replaces the first callback; afterwards both hear an answer.

Ordering inside the handler needs care. The active request must be recorded before the platform call, because a refused overlap can return synchronously, from within that very call. Likewise the active slot must be cleared before the callback runs, so that a callback asking for a further permission joins the queue normally. The launching loop rechecks the slot on every pass, which makes that kind of re-entry harmless.

A result might also belong to something else, for instance a subclass calling the platform directly with the same code, or a leftover answer to an earlier instance. A non-empty result is therefore compared with the permissions actually asked for, and ignored if they differ. I compare as sets, since some versions of the fragment library rebuild the array from a map and do not promise the order. With no active request, any result under this code is ignored instead of failing.

Lifecycle is the remaining question. I drop waiting and active requests in onDestroy, not when the view goes away, because a fragment on the back stack loses its view but can still legitimately receive an answer. Their callbacks are not invoked at that point, since they usually capture a screen that is finished. Requesting a missing permission without a host throws IllegalStateException from the platform method today; requireActivity raises the same type before anything is queued, so no dead request is left blocking later ones.

The callback type offers only onGranted and onDenied as far as it is used here, so I do not try to report which member of a group was refused. A caller that cares can check each permission afterwards. The subclasses I know of, such as BaseMvpFragment and BaseModuleFragment, override lifecycle and loading methods, and those signatures do not change. Whether some other subclass already declares a method taking a string array and a PermissionCallback still has to be checked.

A test should pin the mixed result, with statuses -1 and 0 giving exactly one onDenied, and the all-granted group giving exactly one onGranted. It should send empty arrays and expect a denial followed by the launch of the next waiting request. It should submit the same permission twice and see both callbacks answered in order, ask again from inside a callback, deliver a result with nothing active, and confirm that nothing is called after onDestroy.

@@ -4,7 +4,9 @@
  * rootView; onActivityCreated caches the host as BaseActivity and marks the fragment visible,
  * after which init runs initView, initViewModel and initData once. onDestroyView disposes work
  * under the class tag, dismisses the dialog and clears isInit, so a recreated view is set up
- * again. Callbacks are kept by permission name until onRequestPermissionsResult resolves them.
+ * again. Permission requests may cover several permissions; they are queued and shown one at a
+ * time, and each keeps its own callback until onRequestPermissionsResult resolves it or onDestroy
+ * drops it.
  */
 package com.dranorix.lib.ui.base;
 
@@ -26,12 +28,17 @@
 import app.util.PermissionUtil;
 import app.util.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
     /**
      * 请求授权码
+     * Shared by all requests made through this class, since only one of them is active at a time.
      */
     protected static final int PERMISSION_REQ_CODE = 1;
     /**
@@ -45,9 +52,13 @@
     protected boolean isVisible = false;
     protected boolean isInit = false;
     /**
-     * 保存权限回调
-     */
-    private Map<String, PermissionCallback> mPermissionCallbackMap;
+     * 等待发起的权限请求，按提交顺序处理
+     */
+    private final Queue<PermissionRequest> mPendingPermissionRequests = new ArrayDeque<PermissionRequest>();
+    /**
+     * The request whose result is awaited, or null when there is none.
+     */
+    private PermissionRequest mActivePermissionRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +150,9 @@
     @Override
     public void onDestroy() {
         LogUtil.logInfo(tag, ":onDestroy");
+        // Unfinished requests are dropped without calling back into a finished screen.
+        mPendingPermissionRequests.clear();
+        mActivePermissionRequest = null;
         super.onDestroy();
     }
 
@@ -172,56 +186,132 @@
     }
 
     /**
-     * 申请权限，结果通过回调返回
+     * 申请单个权限，结果通过回调返回
      */
     protected void requestPermission(String permission, PermissionCallback callback) {
-        if (mPermissionCallbackMap == null) {
-            mPermissionCallbackMap = new HashMap<String, PermissionCallback>(4);
-        }
+        requestPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * 同时申请多个权限，全部授权才回调onGranted，否则回调onDenied
+     * A request made while another is active waits for its turn. Without a callback the request is
+     * still made, but its result is dropped.
+     */
+    protected void requestPermissions(String[] permissions, PermissionCallback callback) {
         //无需申请时直接回调完成
-        if (!PermissionUtil.isMarshmallowOrLater() || PermissionUtil.hasPermission(permission)) {
+        if (findMissingPermissions(permissions).isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
-        if (callback != null) {
-            // A new request for the same permission replaces the earlier callback; without a
-            // callback the request is still made, but its result is dropped.
-            mPermissionCallbackMap.put(permission, callback);
-        }
-        //发起权限申请
-        requestPermissions(new String[]{permission}, PERMISSION_REQ_CODE);
+        // Without a host nothing can be requested; fail before the request is queued.
+        requireActivity();
+        mPendingPermissionRequests.add(new PermissionRequest(permissions, callback));
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Launches the oldest waiting request unless one is already active.
+     */
+    private void launchNextPermissionRequest() {
+        while (mActivePermissionRequest == null && getActivity() != null
+                && !mPendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = mPendingPermissionRequests.poll();
+            // An earlier request may have obtained these permissions in the meantime.
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.deliver(true);
+                continue;
+            }
+            // Recorded first, because the result can arrive before requestPermissions returns.
+            request.asked = missing;
+            mActivePermissionRequest = request;
+            //发起权限申请
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQ_CODE);
+        }
+    }
+
+    /**
+     * 返回尚未授权的权限，无需申请时为空
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (!PermissionUtil.isMarshmallowOrLater()) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
      * 权限请求回调
+     * Empty arrays mean the request was interrupted, which is reported as denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQ_CODE:
-                // Only the first permission is looked up, matching requestPermission, which sends
-                // one permission per request.
-                PermissionCallback callback = mPermissionCallbackMap.get(permissions[0]);
-                boolean isGranted = false;
-                // Each pass overwrites isGranted, so the outcome is the status of the last entry;
-                // with the single permission requested here that is its own status, and an empty
-                // result array leaves it false, which reports denial.
-                for (int status : grantResults) {
-                    isGranted = status == PackageManager.PERMISSION_GRANTED;
+                PermissionRequest request = mActivePermissionRequest;
+                // Nobody here awaits this result, for example after the fragment was recreated.
+                if (request == null || (permissions.length > 0 && !request.matches(permissions))) {
+                    break;
                 }
-                if (callback != null) {
-                    if (isGranted) {
-                        callback.onGranted();
-                    } else {
-                        callback.onDenied();
-                    }
-                }
+                // Cleared before the callback runs, so that the callback may request more.
+                mActivePermissionRequest = null;
+                request.deliver(isAllGranted(grantResults));
+                launchNextPermissionRequest();
                 break;
             default:
                 break;
         }
     }
 
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int status : grantResults) {
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * 一次权限请求及其回调
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        /**
+         * The permissions actually sent to the system, set when the request is launched.
+         */
+        List<String> asked;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+
+        /**
+         * Compares as sets, since the order of the result is not relied upon.
+         */
+        boolean matches(String[] resultPermissions) {
+            return new HashSet<String>(asked).equals(new HashSet<String>(Arrays.asList(resultPermissions)));
+        }
+
+        void deliver(boolean isGranted) {
+            if (callback != null) {
+                if (isGranted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        }
+    }
+
 }
